Creating a text file in a Dropbox folder always produces an empty file. A caller that already has the first lines of a note has to upload an empty file and then upload again with the content. The task should optionally accept initial text, write it into the file before the single upload, and report failed if that text cannot be written. Existing callers must keep getting an empty file.

Today the task builds the final name, clears any stale temp file, asks the local file service's newTextFile to create it in the temp directory and, on NEW_FILE_SUCCESSFULLY, uploads that temp file with putFile to the parent's absolute path plus the name. Nothing is ever written into the temp file, so the uploaded file is always empty. The only constructor takes a parent, a name and a listener, so there is no way to pass content in. The header comment states this directly: it creates an empty text file.

I want a second constructor that also takes an initial text. The existing three-argument constructor delegates to it with null. The one known caller builds the task with exactly those three arguments, so it compiles unchanged and keeps getting an empty file. I keep the content optional rather than required because an empty file is still the common case. I write the text into the temp file only after newTextFile reports success and before putFile. That way the existing result codes for exists, invalid and failed are not touched, and the single upload carries the content. A follow-up upload would mean a second round trip and a window in which an empty file exists remotely, so I avoid it.

I write through an OutputStreamWriter with an explicit "UTF-8" charset instead of the platform default, so the same text gives the same bytes on every device. Opening a FileOutputStream on the temp file truncates whatever newTextFile left there, which is probably nothing. I close the writer inside the try, so a failure on close counts as a failed write, and close it quietly in finally only if it was not closed yet. If writing fails, the temp file is deleted and the task returns ERROR_NEW_FILE_FAILD, the same code the listener already gets for an upload failure. Null and an empty string both skip the write block entirely, so those paths behave exactly as now. The listener callbacks are unchanged; they still report the name as the caller gave it and do not carry the text.

For example, take a parent at "/docs", the name "notes" and the text "hello". Today there is no way to supply that text, and "/docs/notes.txt" is uploaded with 0 bytes. With the new constructor, the temp file holds the 5 bytes of "hello" before putFile, and the listener gets NEW_FILE_SUCCESSFULLY on a successful upload. The same call with initial text null takes the old path and uploads an empty "/docs/notes.txt". A text such as "é" becomes two bytes under UTF-8 whatever the device default is.

The header comment becomes false once content can be supplied, so I reword it to say that the file is empty unless initial text is given. A test should pin down several things. The uploaded temp file contains the given text as UTF-8. Null or empty text still yields an empty upload. An unwritable temp file yields ERROR_NEW_FILE_FAILD with no upload attempted and the temp file removed.

@@ -1,6 +1,7 @@
 /*
- * Creates an empty text file in a Dropbox folder by first making it in the configured local temp
- * directory and then uploading it with the app service's putFile. The listener receives one
+ * Creates a text file in a Dropbox folder by first making it in the configured local temp
+ * directory, optionally writing initial text into it as UTF-8, and then uploading it with the app
+ * service's putFile. The file stays empty when no initial text is given. The listener receives one
  * IFileManager code: success, already exists, or failed, and a local invalid-name result is also
  * reported as failed. The local temp file is deleted before it is created and again after the
  * upload.
@@ -15,18 +16,30 @@
 import com.file.explorer.datastructs.DropboxFile;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 class CreateTextFileTask extends AsyncTask<Void, Void, Integer>
 {
     private DropboxFile mParent;
     private String mTextName;
+    // Text written into the new file before upload; null or empty leaves the file empty.
+    private String mInitialText;
 
     private DropboxClient.OnCreateTextFileListener mListener;
 
     public CreateTextFileTask(DropboxFile parent, String txtName, DropboxClient.OnCreateTextFileListener listener)
     {
+        this(parent, txtName, null, listener);
+    }
+
+    public CreateTextFileTask(DropboxFile parent, String txtName, String initialText, DropboxClient.OnCreateTextFileListener listener)
+    {
         mParent = parent;
         mTextName = txtName;
+        mInitialText = initialText;
         mListener = listener;
     }
 
@@ -67,6 +80,28 @@
         }
 
         if (createFileResult == IFileManager.NEW_FILE_SUCCESSFULLY) {
+            if (mInitialText != null && !mInitialText.isEmpty()) {
+                boolean written = false;
+                Writer writer = null;
+                try {
+                    writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+                    writer.write(mInitialText);
+                    writer.close();
+                    writer = null;
+                    written = true;
+                } catch (IOException e) {
+                    // written stays false; the temp file is dropped below.
+                } finally {
+                    if (writer != null) {
+                        try { writer.close(); } catch (IOException ignored) { }
+                    }
+                }
+                if (!written) {
+                    tempFile.delete();
+                    return IFileManager.ERROR_NEW_FILE_FAILD;
+                }
+            }
+
             // Remote path is the parent's absolute path plus the final name, e.g. "/docs" and
             // "notes.txt" give "/docs/notes.txt".
             String path = mParent.getAbsolutePath() + "/" + txtName;
